Changing the push "show no detail" setting while the user is neither logged in nor connected still builds and sends a config request, whereas changing the no-disturb window in that state finishes at once with result 1 and sends nothing. Callers therefore get two behaviours for two halves of one config. Make the show-no-detail change finish with result 1 in that state, without sending. Both config changes should follow one rule and one sending path, and the result codes this service reports itself should be named in one place. All other cases keep their results.

The two config setters write to the same thing. Each reads the stored config through PreferenceUtils.getNoDisturbConfig(), changes part of it, wraps it in a PushConfigRequest, attaches the caller's transaction and gives the request to TraceManager. They differ in what happens before that. setPushNoDisturbConfig first asks whether the user is not logged in and the network is down, and if both hold it logs, finishes the transaction with result 1 and returns. setPushShowNoDetail asks nothing, and its comment says so openly.

For the caller this is an awkward split. An app with a notification settings screen probably offers both settings side by side. With no login and no network, the no-disturb change gets an immediate answer, while the show-no-detail change goes to TraceManager with nowhere to go. What the caller hears afterwards depends on how that path treats a request it cannot deliver, probably a timeout or a later failure, which still has to be checked. Either way the answer is not decided here, and it ought to be.

The cause is plain duplication. The condition, the result code and the sending sequence are written inline in one setter, and the other setter repeats only the sending sequence. Nothing in the class says that a config change has a precondition, so it is easy for one setter to lack it. Pasting the condition into setPushShowNoDetail would cure the symptom and leave two copies free to drift apart again, so I prefer to state the rule once.

I put the rule in a private method, isServerOutOfReach, holding exactly the expression the no-disturb setter evaluates now: CoreSwitch.getStatus() differs from StatusCode.LOGINED, and NetworkHelper.isNetworkConnected reports false for the SDK context. The two halves stay joined by a logical and, in the same order, so the network is still looked at only when the user is not logged in. The comment on the partial cases moves with the expression, because that is where a reader will wonder about them.

It is tempting to tighten the rule while I am here and refuse whenever either half fails. I decide against it. The present comment says that being logged in while offline, or online while not logged in, still sends the request, which reads as a deliberate choice: a login may be in progress, or the connection may come back. Tightening it would change results for callers of the no-disturb setter who get their request sent today, and the need here is only that the two setters agree.

Two inputs show the effect. Take setPushShowNoDetail(true) with a status other than LOGINED and no network. Under the present lines the config is read, its flag becomes true, a PushConfigRequest is built and TraceManager receives it. Under the new lines isServerOutOfReach returns true, a debug line is written, the transaction finishes with 1, and neither the config nor TraceManager is touched. Now take the same call with the status at LOGINED and no network. The first half of the condition is false, so the request goes out with the flag set to true, as it does now.

The order inside setPushShowNoDetail matters. I place the check ahead of the read, not between the change and the send. If PreferenceUtils hands out a shared object, which I would have to check, setting the flag first would leave a refused value where a later query could find it. Refusing before the config is read avoids the question altogether, and it is also the order the no-disturb setter already follows.

The sending sequence becomes a second private method, sendConfig, which takes the config that has already been changed. It builds the PushConfigRequest, sets the transaction and calls TraceManager, the same three steps in the same order as both setters perform now. Each setter keeps its own field changes in its own body, since those are the only parts that really differ. I considered passing the field changes in as a callback so that one method could do everything, but with two callers that is more machinery than the problem deserves.

I also keep the check out of sendConfig. The no-disturb setter writes its own log text when it refuses, and that block has to run before the transaction is finished. A check buried in the sending method would force that setter either to test the condition twice, with the network free to change in between, or to receive some signal back. An explicit early exit at the top of each setter is easier to read and evaluates the state once per call.

The result codes deserve names at this point. The class finishes transactions itself with two bare numbers: 1 when a config change is refused, and 2 in registerPush when the brand push type is 0. Once 1 is used for two setters, a number typed in several places invites a mix-up. I add RESULT_NOT_SENT and RESULT_NO_PUSH_TYPE with the values 1 and 2, and one small method, finishHere, that finishes the current transaction with a given code. The values must not move, because apps may well compare against them.

registerPush itself gets no new condition. It does not send a PushConfigRequest; it picks a type and hands the transaction to MixPushManager2, and asking for a push type is probably possible before login. Applying the config rule there would refuse registrations that go through today. Only the way its own result is written changes, so type 0 still yields 2 and any other type still reaches requestPushWithType.

The refused show-no-detail call writes a debug line, as the no-disturb setter does. I give it a plain message of its own and leave the existing text and the loop that produces it exactly as they are, since that block already does its job and only the condition above it and the finishing call below it need to change. Several comments must follow the behaviour: the one saying there is no login or network check in setPushShowNoDetail becomes false, and the summary at the top of the source should mention the common refusal.

Some limits remain. The state is sampled when the setter is called, so a connection that drops just afterwards still leads to a request that TraceManager has to deal with, as it already does for the no-disturb setter. Calls that do send still carry the fields that were not changed as they were read, so two changes in quick succession can each build on the same stored config. That is a separate matter, and it depends on when the stored config is updated, so I leave it alone.

A test should drive setPushShowNoDetail through the four combinations of login and network. Only not logged in together with no network may finish with 1 and leave TraceManager without a request; the other three must send exactly one request that carries the new flag and the caller's transaction. The same four combinations belong on setPushNoDisturbConfig, to pin down that sharing the rule does not alter it. One more case should hold registerPush to result 2 when the brand push type is 0, so that the named constants cannot quietly swap values.

@@ -3,7 +3,9 @@
  * through PreferenceUtils. Calls that change state pass the caller's transaction either to
  * MixPushManager2 or, wrapped in a PushConfigRequest, to TraceManager. Each of these calls returns
  * null, and its outcome is reported through the transaction, which is finished here with a result
- * code or by the path it is handed to. The FCM helpers look for fixed extra keys in an Intent.
+ * code or by the path it is handed to. Both config setters refuse a change in the same way when the
+ * user is neither logged in nor connected: the transaction is finished here and nothing is sent.
+ * The FCM helpers look for fixed extra keys in an Intent.
  */
 package com.netease.nimlib.mixpush.service;
 
@@ -32,6 +34,15 @@
 import com.netease.nimlib.sdk.settings.model.NoDisturbConfig;
 
 public class MixPushServiceImpl extends ServiceProvider implements MixPushService {
+
+    // Result codes that this class reports itself. Every other result comes from the path the
+    // transaction is handed to. Callers may compare against these values, so they must not change.
+
+    /** A config change was refused because the server is out of reach. No request was sent. */
+    private static final int RESULT_NOT_SENT = 1;
+
+    /** No brand push type is available, so no push request was made. */
+    private static final int RESULT_NO_PUSH_TYPE = 2;
 
     @Override
     public InvocationFuture<Void> enable(boolean enable) {
@@ -102,7 +113,7 @@
         // A brand push type of 0 finishes the transaction at once with code 2, and no push request
         // is made.
         if (brandPushType == 0) {
-            getTransaction().setResult(2).finish();
+            finishHere(RESULT_NO_PUSH_TYPE);
         } else {
             // The type chosen above is passed on with the transaction, and MixPushManager2 reports
             // the result.
@@ -114,10 +125,8 @@
     @Override
     public InvocationFuture<Void> setPushNoDisturbConfig(boolean open, String startTime, String endTime) {
 
-        // The method stops early only when the user is both not logged in and without network.
-        // Being logged in while offline, or online while not logged in, still sends the request.
-        // The early exit finishes with code 1.
-        if (CoreSwitch.getStatus() != StatusCode.LOGINED && !NetworkHelper.isNetworkConnected(SdkContext.getContext())) {
+        // A change that cannot reach the server is logged and finished here, and nothing is sent.
+        if (isServerOutOfReach()) {
             // decode the shifted printable characters of the log text
             char[] chars = new char[47];
             for (int i = 0; i < 47; i++) {
@@ -132,34 +141,67 @@
                 chars[i] = (char) ch;
             }
             LogFacade.debugLog(new String(chars));
-            getTransaction().setResult(1).finish();
+            finishHere(RESULT_NOT_SENT);
             return null;
         }
 
-        // The config read from preferences receives the new values and is wrapped in a
-        // PushConfigRequest. The server path attached to the request decides the transaction's
-        // result.
+        // The config read from preferences receives the new values. From here on the server path
+        // decides the transaction's result.
         NoDisturbConfigImpl result = PreferenceUtils.getNoDisturbConfig();
         result.setOpen(open);
         result.setStartTime(startTime);
         result.setStopTime(endTime);
-        BaseRequest request = new PushConfigRequest(result);
+        sendConfig(result);
+
+        return null;
+    }
+
+    @Override
+    public InvocationFuture<Void> setPushShowNoDetail(boolean notify) {
+        // Refused under the same condition and with the same result as setPushNoDisturbConfig. The
+        // check comes before the config is read, so a refused change leaves no trace in it.
+        if (isServerOutOfReach()) {
+            LogFacade.debugLog("push show-no-detail change not sent, not logged in and no network");
+            finishHere(RESULT_NOT_SENT);
+            return null;
+        }
+
+        // Only the show-no-detail flag changes, and the other fields are sent as they were read.
+        NoDisturbConfigImpl config = PreferenceUtils.getNoDisturbConfig();
+        config.setShowNoDetail(notify);
+        sendConfig(config);
+        return null;
+    }
+
+    /**
+     * Tells whether a config change has no way to reach the server at the moment.
+     * This holds only when the user is both not logged in and without network. Being logged in
+     * while offline, or online while not logged in, still lets the request be sent.
+     */
+    private static boolean isServerOutOfReach() {
+        return CoreSwitch.getStatus() != StatusCode.LOGINED
+                && !NetworkHelper.isNetworkConnected(SdkContext.getContext());
+    }
+
+    /**
+     * Finishes the caller's transaction in this class, without handing it to another path.
+     *
+     * @param resultCode one of the RESULT_ constants above
+     */
+    private void finishHere(int resultCode) {
+        getTransaction().setResult(resultCode).finish();
+    }
+
+    /**
+     * Sends the whole push config to the server together with the caller's transaction.
+     * The transaction is handed over with the request and must not be finished here afterwards.
+     *
+     * @param config the stored config with the caller's changes already applied
+     */
+    private void sendConfig(NoDisturbConfigImpl config) {
+        BaseRequest request = new PushConfigRequest(config);
         request.setTransaction(getTransaction());
         TraceManager.getInstance().send(request);
-
-        return null;
-    }
-
-    @Override
-    public InvocationFuture<Void> setPushShowNoDetail(boolean notify) {
-        // Unlike setPushNoDisturbConfig, there is no login or network check here. Only the
-        // show-no-detail flag changes, and the other fields are sent as they were read.
-        NoDisturbConfigImpl request = PreferenceUtils.getNoDisturbConfig();
-        request.setShowNoDetail(notify);
-        BaseRequest baseRequest = new PushConfigRequest(request);
-        baseRequest.setTransaction(getTransaction());
-        TraceManager.getInstance().send(baseRequest);
-        return null;
     }
 
 }
